When the achievements source can't be reached, the shortcut's RetroAchievements tab stays on its unreachable screen until the user presses Retry, even if the connection comes back seconds later. That is tedious on a launcher, where the network may still be coming up when the tab opens.

The tab should retry by itself while it is unreachable: after 5 seconds, then 15, then 30, and then stop, so that a dead source is not polled forever. Pressing Retry must still load at once, and must allow a fresh round of automatic retries. Existing callers must keep compiling unchanged.

The tab resolves everything it collects into one `AchievementsTabUi` and hands it to `ShortcutAchievementsTabContent`. The only route back to the source from there is `onRetry`, which is bound straight to `viewModel::retryExternalAchievements`. The other trigger in `Content` is the `LaunchedEffect` keyed on `shortcutId`, which calls `selectShortcut` on first composition and again only for a different id. Neither of them fires because time has passed, so an unreachable result stays up until someone presses the button.

Unreachable is the one outcome worth retrying without being asked, because a missing connection often fixes itself. A signed-out source needs the user to act, and a failed load may fail in the same way every time. I therefore limit the automatic behaviour to `tabUi == AchievementsTabUi.Unreachable` and leave every other state as it is.

The retry itself should be the call the button already makes. `retryExternalAchievements` is what the tab offers for this situation today, so calling it from a timer adds no new kind of request. Calling `selectShortcut` again would be the alternative, but it selects a shortcut rather than retrying a load, and the view model may well ignore an id that is already selected.

The timer belongs in a `LaunchedEffect`, so that it ends when the tab leaves the composition. Inside it, a loop asks for the next wait, delays, counts the retry and calls back. I prefer the loop to an effect that performs one retry and relies on being restarted. If a retry ends in an equal unreachable result, the flow may emit nothing new, no key changes, and a single-shot effect would stop after the first attempt.

The opposite case matters too. A retry may clear the loaded data for a moment, which moves the tab out of the unreachable state and cancels the effect. If the count lived inside the effect, every return to unreachable would start again from the 5 second wait and the retries would never end. So `retriesUsed` is remembered outside the effect, and a restarted effect continues with the next wait in the list.

It is tempting to reset that count whenever the tab shows something else, such as a ready screen. However, the comment above `resolveAchievementsTabUi` says that without loaded data the sign-in flag, load state and game payload decide. A ready screen could therefore appear briefly between two unreachable results, and a reset at that point would bring back the endless polling. The count is reset only by a different shortcut, by a press of Retry, or by the tab being composed afresh.

A press of Retry needs more than a reset count. Suppose the user presses it 14 seconds into the 15 second wait. If the old delay kept running, an automatic retry would follow the manual one a second later. I keep a `manualRetries` counter in `Content` and use it as a key both for `retriesUsed` and for the effect. The press then cancels the pending wait, sets the count back to zero and starts a full 5 second wait, while the manual call itself still goes out immediately.

For the waits I use a short list, 5,000, 15,000 and 30,000 milliseconds, read through a small function that returns null past the end. With `retriesUsed` at 0 it gives 5,000, with 2 it gives 30,000, and with 3 it gives null, which ends the loop. The growing gaps cover a network that comes up quickly as well as one that needs most of a minute. The fixed length also bounds the cost of a source that is really down.

Take a tab that opens before the network is up and whose source becomes reachable after 12 seconds. Under the present lines the unreachable screen is still there after a minute, because nothing calls `retryExternalAchievements`. Under the new lines a retry goes out after 5 seconds and fails. If that failure comes back quickly, the next one goes out roughly 15 seconds later and finds the source, and the effect stops because the tab is no longer unreachable. If the source never returns, exactly three automatic retries are made, and then the screen waits for the user as it does now.

I considered a constructor parameter to switch this off, but I leave the constructor alone. One caller passes `onBack` as a trailing lambda, so a parameter placed after it would break that call, and nobody needs the switch yet. The state also stays in the composition rather than in fields of the tab, since a tab object may be rebuilt or reused independently of what is on screen.

The effect outlives individual recompositions, so it should not hold on to a stale callback. `rememberUpdatedState` gives it the latest `onRetry` without making the callback a key, because a callback key could restart the wait on an ordinary recomposition. `retriesUsed` is read and written only inside the effect, so counting a retry does not itself recompose the tab.

There are two side effects I accept. A retry may show the loading state briefly, so a user looking at the unreachable screen could see it change up to three times. A wait may also run out while the launcher is in the background and use up one retry. Both are bounded by the list, and Retry always gives a new round. Whether `retryExternalAchievements` copes with being called while an earlier retry is still running has to be checked in the view model, although repeated button presses can probably cause the same overlap today.

Tests should pin the schedule first: 0, 1 and 2 retries used give 5,000, 15,000 and 30,000, and 3 gives null. A Compose test with a controlled clock should then hold the tab unreachable and expect three calls and no fourth. It should also leave and re-enter the unreachable state after the first retry and expect the next wait to be 15 seconds, not 5. A last case should press Retry in the middle of a wait and expect one immediate call, then the next automatic one a full 5 seconds later. The file header should mention the new behaviour as well, since it summarises what the tab does.

@@ -2,13 +2,19 @@
  * Builds the RetroAchievements tab for one shortcut. It gets a view model through Koin from the
  * current ViewModelStoreOwner, tells it which shortcut to load, and collects its flows into a
  * single AchievementsTabUi, which ShortcutAchievementsTabContent draws. While the view model's
- * dialog flag is true, the sign-in dialog is drawn on top of the tab.
+ * dialog flag is true, the sign-in dialog is drawn on top of the tab. While the achievements source
+ * is unreachable, the tab also retries by itself a limited number of times.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.k2.consolelauncher.core.model.PauseAchievementsData
 import com.k2.consolelauncher.core.model.ShortcutId
@@ -18,8 +24,18 @@
 import com.k2.consolelauncher.retroachievements.presentation.RetroAchievementsSignInDialog
 import com.k2.consolelauncher.shortcuts.domain.ShortcutAchievementsViewModel
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutMenuTab
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.retroachivements.api.data.pojo.game.GetGameInfoAndUserProgress
+
+// The wait before each automatic retry while the source is unreachable, in order. Once the list
+// is used up, the tab stops retrying by itself and waits for the user to press Retry.
+private val UNREACHABLE_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L)
+
+// Returns the wait before the next automatic retry, or null when retriesUsed has reached the end
+// of the list and no further retry should be made.
+internal fun unreachableRetryDelayMillis(retriesUsed: Int): Long? =
+    UNREACHABLE_RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
 
 class ShortcutAchievementsTab(
     private val shortcutId: ShortcutId,
@@ -46,6 +62,10 @@
             viewModel.selectShortcut(shortcutId.value)
         }
 
+        // Counts the presses of Retry for this shortcut. Each press starts a fresh round of
+        // automatic retries.
+        var manualRetries by remember(shortcutId) { mutableStateOf(0) }
+
         // Each flow collected here subscribes this composable, so a change in any of the four
         // recomposes the tab. Loading stays set while RetroAchievements has no signed-in user.
         val isSignedOut = viewModel.loading.collectAsState().value
@@ -63,7 +83,16 @@
             ui = tabUi,
             onSignIn = { viewModel.showGlobalSignInDialog() },
             onBack = onBack,
-            onRetry = viewModel::retryExternalAchievements,
+            onRetry = {
+                manualRetries++
+                viewModel.retryExternalAchievements()
+            },
+        )
+
+        RetryWhileUnreachable(
+            isUnreachable = tabUi == AchievementsTabUi.Unreachable,
+            manualRetries = manualRetries,
+            onRetry = { viewModel.retryExternalAchievements() },
         )
 
         if (viewModel.isSignInDialogVisible.collectAsState().value) {
@@ -72,6 +101,32 @@
                 // Closing the dialog always clears the flag, but onSignInComplete runs only on a
                 // successful sign-in; a cancel just hides the dialog.
                 if (signedIn) viewModel.onSignInComplete()
+            }
+        }
+    }
+
+    // Draws nothing. Calls onRetry after each wait in the schedule for as long as the tab stays
+    // unreachable, and stops when the schedule is used up.
+    @Composable
+    private fun RetryWhileUnreachable(
+        isUnreachable: Boolean,
+        manualRetries: Int,
+        onRetry: () -> Unit,
+    ) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        // Kept outside the effect, because a retry can leave the unreachable state for a moment
+        // and come back. The count then goes on from where it was instead of starting over.
+        var retriesUsed by remember(shortcutId, manualRetries) { mutableStateOf(0) }
+
+        // A press of Retry changes manualRetries, which cancels the pending wait, so no automatic
+        // retry follows right behind the manual one.
+        LaunchedEffect(shortcutId, isUnreachable, manualRetries) {
+            if (!isUnreachable) return@LaunchedEffect
+            while (true) {
+                val waitMillis = unreachableRetryDelayMillis(retriesUsed) ?: break
+                delay(waitMillis)
+                retriesUsed++
+                currentOnRetry()
             }
         }
     }
